The two branches of the row binding in the complaint message list repeat the same avatar work: picking a random colour from the palette, painting the circle, showing the name and cutting the first two letters for the avatar text. The palette itself is also rebuilt as a local array on every bind. Any change to how avatars look has to be made twice and can drift between the roster and the recent-message modes. The avatar binding should live in one place that both modes share, and the palette should be defined once. Nothing visible on screen should change.

Right now `onBindViewHolder` opens by declaring a sixteen-entry `colours` array of opaque ARGB values. It then splits on `isRecentMode`. In the roster branch it calls `pickRandomColor(colours)`, stores the result in `randomColour`, sets it as the card background, sets `subjectNameText` to `student.getsTNAME()` and sets `avatarText` to `student.getsTNAME().substring(0, 2)`. The recent branch makes the same four calls in the same order, only with `message.getsTName()` in place of the student name. The two modes differ after that point: message text, date, class label and click arguments. The avatar part is a copy.

The duplication is why a change to avatar presentation has to be made in two spots. The comment about short names making `substring` throw is attached only to the roster branch, even though the recent branch has the same hazard. The palette is a constant but sits inside the bind method, so a new array is built for every row that scrolls into view. Nothing about it depends on the row, the position or the mode.

I plan to move the palette to a `private static final int[]` field next to the other adapter fields and keep its explanatory comment with it. I will add a small private method right after `pickRandomColor` that takes the holder and a name. It paints the circle with `pickRandomColor` over the palette, sets the name text, and sets the two-letter avatar text, in that order. Each branch then gets its row object and makes one call with its own name getter. The short-name comment moves onto the helper, where it now covers both modes.

I considered going further and folding the click listeners into a shared helper too, since both branches call `callback.openComplainActivity` with five arguments. But the argument types come from model getters whose return types I would have to assume, and the roster branch deliberately passes nulls and false where the recent branch passes ids and true. A shared listener would need every one of those as parameters and would save very little, so I leave the listeners alone. I also keep `pickRandomColor` public and static with its signature unchanged, because other code may call it. The helper just uses it.

Behaviour has to stay the same. One colour is still drawn per bind with a fresh `Random`, so a row can still change colour when it is rebound, and the palette comment still says so. The order of the three setter calls is preserved. A name shorter than two characters still throws `StringIndexOutOfBoundsException` in either mode, just from inside the helper now. A null name still fails at `substring`, as it does today. The remaining row work runs exactly as before: message text, `bindDateText`, the empty-message prompt, the class label and the click listeners. The two constructors are untouched, so both ways the activity builds the adapter, with a `RecentMessageResponce` or with a student list, keep working.

Take a roster student named "Ram". Today the roster branch shows "Ram" as the title and "Ra" in the avatar, on one of the sixteen colours. With the helper the same name gives "Ram" and "Ra" on a colour drawn from the same sixteen values. Take a recent message whose `getsTName()` is "Sita": today it shows "Sita" and "Si", and afterwards it shows "Sita" and "Si". A name of "A" throws in both branches before and after.

Nothing outside the adapter references the local `colours` array or `randomColour`, because both are locals, so removing them cannot break anything elsewhere. The new field and helper are private.

A test worth writing binds one row in each mode with known names and checks that `subjectNameText` and `avatarText` hold the full name and its first two characters. It should also check that the card background colour is one of the palette values. For the mode-specific fields, a roster row with a null message should still show the "Start New Converstation" prompt with a blank date and class, and a recent row should still show the class with the section in parentheses.

@@ -43,6 +43,27 @@
 
     public ComplainHomeView callback;
 
+    // Palette of opaque ARGB colours for the avatar circle; one is picked on every bind, so a
+    // row's colour can change when it scrolls back into view.
+    private static final int[] AVATAR_COLOURS = {
+            0xffbe0846,
+            0xff380886,
+            0xff640575,
+            0xff04a795,
+            0xffa08f06,
+            0xff058f01,
+            0xff8d30f8,
+            0xff0ba3f2,
+            0xff4cd46b,
+            0xff10147a,
+            0xfff66587,
+            0xffe70000,
+            0xff8e25b4,
+            0xff673ab7,
+            0xff08920d,
+            0xffa86403
+    };
+
     public ComplainMessageAdapter(RecentMessageResponce recentMessages, ComplainHomeView callback){
         this.recentMessages = recentMessages;
         this.callback = callback;
@@ -69,6 +90,15 @@
     public static int pickRandomColor(int colorsArray[]) {
         Random rnd = new Random();
         return colorsArray[rnd.nextInt(colorsArray.length)];
+    }
+
+    // Shared by both modes: paints the avatar circle with a random palette colour, shows the name
+    // and takes its first two characters as avatar text; a name shorter than two characters
+    // throws StringIndexOutOfBoundsException.
+    private void bindAvatar(MessageViewHolder holder, String name){
+        holder.cardCircle.setCardBackgroundColor(pickRandomColor(AVATAR_COLOURS));
+        holder.subjectNameText.setText(name);
+        holder.avatarText.setText(name.substring(0, 2));
     }
 
     // Shows the time when the message is from today, otherwise the month and day
@@ -132,34 +162,9 @@
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, int position) {
-        // Palette of opaque ARGB colours for the avatar circle; one is picked on every bind, so a
-        // row's colour can change when it scrolls back into view.
-        final int[] colours = {
-                0xffbe0846,
-                0xff380886,
-                0xff640575,
-                0xff04a795,
-                0xffa08f06,
-                0xff058f01,
-                0xff8d30f8,
-                0xff0ba3f2,
-                0xff4cd46b,
-                0xff10147a,
-                0xfff66587,
-                0xffe70000,
-                0xff8e25b4,
-                0xff673ab7,
-                0xff08920d,
-                0xffa86403
-        };
         if(!isRecentMode) {
             final StudentListResponce student = students.get(position);
-            final int randomColour = pickRandomColor(colours);
-            holder.cardCircle.setCardBackgroundColor(randomColour);
-            holder.subjectNameText.setText(student.getsTNAME());
-            // Takes the first two characters of the name as avatar text; a name shorter than two
-            // characters throws StringIndexOutOfBoundsException.
-            holder.avatarText.setText(student.getsTNAME().substring(0, 2));
+            bindAvatar(holder, student.getsTNAME());
             // Students with no stored message show a prompt to start one and a blank date instead.
             if(student.getMessage()!=null){
                 holder.messageText.setText(student.getMessage());
@@ -179,10 +184,7 @@
             });
         }else{
             final Message message = recentMessages.getMessage().get(position);
-            final int randomColour = pickRandomColor(colours);
-            holder.cardCircle.setCardBackgroundColor(randomColour);
-            holder.subjectNameText.setText(message.getsTName());
-            holder.avatarText.setText(message.getsTName().substring(0, 2));
+            bindAvatar(holder, message.getsTName());
             holder.messageText.setText(message.getMessage());
             bindDateText(message.getCreatedAt(),holder);
             // Renders as the class followed by the section in parentheses, for example 5 (A).
